Loaded reward videos wait in the queue indefinitely. An ad network only honours a loaded video for a limited time, but a video loaded long ago is still counted as ready by GetSuccLoadVideoCount. ShowReward will also still pick it as the oldest video of its ad unit, so the game may try to play something that has gone stale.

I want the game to be able to set a maximum waiting time. Videos older than that should be dropped before they are counted or shown. Until the game sets a limit, behaviour should stay exactly as it is today.

Today a successful load puts the ad under a fresh UUID key in waitingAds and waitingAdUids, and creates a RewardAdExtData record in extDatas. The video stays in the two waiting maps until one of two things happens: ShowReward takes it, or RemoveCurrentVideoByKey drops it. Nothing records when the load finished, so nothing can tell a video loaded a second ago from one loaded an hour ago.

GetSuccLoadVideoCount reports waitingAds.size(), and the game probably uses that to decide whether to offer a video. ShowReward walks waitingAds in load order and shows the first match, which is by construction the oldest one. That is the worst choice when loaded videos go stale: the queue always serves up the video most likely to have expired. Loaded reward videos do have a limited lifetime on the network side, so this is a real gap in what the queue does, not a cosmetic one.

The fix has two parts. First, remember when each waiting video finished loading. Second, give the game a setting for how long a video may wait. The load time goes into a fourth map keyed by the same UUID, waitingLoadTimes, filled in onRewardVideoAdLoad with System.currentTimeMillis(). I considered replacing the value type of waitingAds with a small holder carrying the ad and its time. That would touch every place that reads waitingAds, though, and the file already keeps one concern per map. A parallel map matches the existing style and keeps the change narrow.

The limit lives in a volatile long, maxWaitMillis, set through a new public SetMaxWaitMillis. The value 0 means no expiry, and that is the default. With this default, GetSuccLoadVideoCount and ShowReward return exactly what they return today until the game opts in. This matters because RewardAd forwards these calls unchanged, and existing game code must not see a difference. A negative argument is clamped to 0 rather than treated as an already-expired limit. Otherwise a mistaken call would silently empty the queue.

The expiry itself happens in one private helper, DiscardExpiredVideos. It runs at the top of GetSuccLoadVideoCount and at the top of ShowReward. Purging lazily at these two points is enough, because they are the only ways a waiting video becomes visible to the game. A timer would add a scheduling concern and threading questions the file does not otherwise have. The helper returns immediately when the limit is 0. Otherwise it walks waitingAds with an explicit Iterator and removes expired entries through it. The for-each loop the file uses elsewhere would throw ConcurrentModificationException here, so the import of java.util.Iterator is part of the change.

A video counts as expired when now minus its load time is at least maxWaitMillis. A missing load time is treated as fresh. That case cannot arise for keys added by onRewardVideoAdLoad, but treating it as fresh errs toward the old behaviour rather than dropping an ad.

When a video expires, I also remove its extDatas record and its waitingAdUids and waitingLoadTimes entries. The record of a never-shown video only matters once ShowReward hands out its hashCode or makes its key current. An expired video never reaches that point. Keeping the record would leak one entry per expired load and leave a match for GetExtDataByHS that no show ever filled. RemoveCurrentVideoByKey already treats dropping a waiting video as dropping its record too, so this is consistent with it.

The new map has to be kept clean everywhere the other waiting maps are. ShowReward removes the key from waitingAds and waitingAdUids before showing, so it must remove it from waitingLoadTimes too; otherwise every shown video leaves a timestamp behind. RemoveCurrentVideoByKey must drop the entry as well. An unknown key still changes nothing, because HashMap.remove of an absent key is a no-op.

RewardAd.videokey is unaffected. It only ever holds a key ShowReward has already taken out of the waiting maps, and the purge only looks at waiting keys. GetCusValueByKey therefore keeps reading the current show's record even if a purge runs while that show is playing.

Several comments have to change with the code. The header says the key is shared by three maps, and the load callback says the fresh key keeps videos apart in all three. Both become false with a fourth map. I will reword them and add a sentence on expiry to the header. The Chinese comment on ShowReward should say it shows the oldest unexpired video.

For an example, say the game calls SetMaxWaitMillis(1800000), two videos of unit "A" loaded at t=0 and t=1500000, and the game calls GetSuccLoadVideoCount at t=2000000. Today the answer is 2. Under the new lines, the first video has waited 2000000 ms, which is at least 1800000, so it is discarded and the answer is 1. A following ShowReward("A") today would show the t=0 video. Now it shows the t=1500000 one and returns that video's record hashCode. With only the t=0 video queued, ShowReward("A") returns -1 instead of showing a stale ad. If the game never calls SetMaxWaitMillis, both calls give 2 and the t=0 video, as now.

A test should pin down several things. The default must not expire anything, however old the entries are. An entry exactly maxWaitMillis old must be discarded, and one a millisecond younger must be kept. An expired video's record must vanish from GetExtDataByKey. After ShowReward and after RemoveCurrentVideoByKey, waitingLoadTimes must hold no entry for the key. Expiring an older video must let ShowReward fall through to a younger video of the same unit, and must not touch videos of other units.

@@ -1,7 +1,9 @@
 /*
  * Loads reward videos, keeps the loaded ones waiting by ad unit, and records what happens while
- * each plays. Each successful load gets a random UUID key shared by three maps: the ad and its ad
- * unit id while it waits, and a RewardAdExtData record that outlives the show. ShowReward takes
+ * each plays. Each successful load gets a random UUID key shared by four maps: the ad, its ad unit
+ * id and its load time while it waits, and a RewardAdExtData record that outlives the show. A video
+ * that waits longer than the maximum set through SetMaxWaitMillis is discarded with its record
+ * before it is counted or shown; by default videos never expire. ShowReward takes
  * the oldest waiting video of an ad unit, makes its key current in RewardAd.videokey and shows it
  * on the UI thread with a listener that writes the show's events into the record. The game then
  * reads the record by the returned hashCode, by key or through the current key, and drops it with
@@ -20,6 +22,7 @@
 import com.unityplayer.game.wxapi.WXEntryActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +51,10 @@
     private final Map<String, String> waitingAdUids = new HashMap<>();
     // 已加载或已展示的视频的扩展字段: key -> 扩展字段
     private final Map<String, RewardAdExtData> extDatas = new HashMap<>();
+    // 等待展示的视频的加载完成时间(毫秒): key -> 时间
+    private final Map<String, Long> waitingLoadTimes = new HashMap<>();
+    // 等待展示的视频的最长有效时间(毫秒)，0表示永不过期
+    private volatile long maxWaitMillis = 0;
 
     public boolean SetId(String aduid, String userid) {
         RewardAd.aduid = aduid;
@@ -70,11 +77,12 @@
         ad.loadAd(slot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                // A fresh key per load keeps two videos of the same ad unit apart in all three
+                // A fresh key per load keeps two videos of the same ad unit apart in all the
                 // maps.
                 String key = UUID.randomUUID().toString();
                 extDatas.put(key, new RewardAdExtData(key, ad.hashCode()));
                 waitingAdUids.put(key, adUid);
+                waitingLoadTimes.put(key, System.currentTimeMillis());
                 waitingAds.put(key, ad);
             }
 
@@ -86,11 +94,41 @@
     }
 
     public int GetSuccLoadVideoCount() {
+        DiscardExpiredVideos();
         return waitingAds.size();
     }
 
-    // 展示该广告位最早加载的视频，返回其扩展字段的hashCode；没有视频时返回-1
+    // 设置等待展示的视频的最长有效时间(毫秒)，超过后不再展示并被丢弃；0或负数表示永不过期
+    public void SetMaxWaitMillis(long millis) {
+        maxWaitMillis = millis > 0 ? millis : 0;
+    }
+
+    // 丢弃等待时间已达到maxWaitMillis的视频，连同其扩展字段
+    private void DiscardExpiredVideos() {
+        long maxWait = maxWaitMillis;
+        if (maxWait <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The iterator's own remove keeps the walk over waitingAds safe while entries go.
+        Iterator<String> it = waitingAds.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Long loadTime = waitingLoadTimes.get(key);
+            if (loadTime == null || now - loadTime < maxWait) {
+                continue;
+            }
+            it.remove();
+            waitingAdUids.remove(key);
+            waitingLoadTimes.remove(key);
+            // Never shown, so no caller holds this record's hashCode or has it as the current key.
+            extDatas.remove(key);
+        }
+    }
+
+    // 展示该广告位最早加载且未过期的视频，返回其扩展字段的hashCode；没有视频时返回-1
     public int ShowReward(String adUid) {
+        DiscardExpiredVideos();
         // waitingAds is a LinkedHashMap, so iteration follows load order and the first match is
         // the oldest video of this ad unit.
         for (final String key : waitingAds.keySet()) {
@@ -101,6 +139,7 @@
             // looping on after a remove would throw ConcurrentModificationException.
             final GMRewardAd ad = waitingAds.remove(key);
             waitingAdUids.remove(key);
+            waitingLoadTimes.remove(key);
             final RewardAdExtData extData = extDatas.get(key);
             // Set before the show, so GetCusValueByKey reads this video's record even while the
             // show is still pending on the UI thread.
@@ -163,6 +202,7 @@
         extDatas.remove(key);
         waitingAds.remove(key);
         waitingAdUids.remove(key);
+        waitingLoadTimes.remove(key);
     }
 
     public RewardAdExtData GetExtDataByHS(int hashCode) {
